The transaction summary for a voucher still counts rows that have been removed. Removing a transaction or a recipient only marks it INACTIVE, but the summary sums every transaction under the voucher regardless of state. As a result the per-sodo and per-budget totals disagree with the voucher's live transactions. The summary should reflect only transactions that are still active and belong to recipients that are still active.

findTransactionSummary builds two HQL queries over FsVoucherTransaction joined to its recipient. One sums positive amounts and the other sums negative amounts, each grouped by sodo and budget, and the positive rows come first. Neither query has a condition on metadata.state. Removal in this DAO is a soft delete. removeTransaction and removeRecipient set the state to INACTIVE and update the row, so the row stays in the table. Every list and count query here filters on the ACTIVE ordinal. The summary is the one aggregate that does not, so a removed row keeps contributing to the totals. The comment on removeTransaction even notes that the summary does not check state. That describes the defect, not a design choice. A caller posting these totals would pay out amounts the user has already withdrawn.

The fix is to add the state condition to both queries and bind it the way the rest of the class does, with setInteger("state", FsMetaStateType.ACTIVE.ordinal()). I check the transaction's own state and also the joined recipient's state, and I reuse the same named parameter for both. removeRecipient does not cascade to its transactions, so a removed recipient usually still has ACTIVE transactions underneath. Checking only t.metadata.state would leave those in the sum, which is the same defect one level up. findTransactions(voucher) deliberately checks only the transaction state, but it lists rows for inspection. The summary produces money totals per sodo and budget, and a removed recipient should not be paid.

Both queries must receive the same conditions. If only one did, the positive and negative halves would be computed over different row sets. The shape of the result stays the same: raw Object[] rows of sum, sodo id and budget id, with the positive rows first. The caching flags, the grouping, and the setLong on voucher.getId() are unchanged. I also correct the method comment and the removeTransaction comment, since both currently say that state is ignored.

Take one sodo and budget pair on a voucher with transactions of 100, 50 and -30. Today it yields [150, sodoId, budgetId] and then [-30, sodoId, budgetId]. After the 50 is removed through removeTransaction, the present code still yields 150 and -30. The new code yields [100, ...] and [-30, ...]. In a second case, the recipient holding the -30 is removed through removeRecipient while its transaction stays ACTIVE. The present code still returns the -30 row. The new code returns only the positive row. A voucher whose transactions are all removed now gives an empty list instead of stale sums.

A test should save transactions under two recipients and remove one transaction. It should then remove the other recipient and assert that each removal takes the matching amount out of the right sign's row. It should also assert that a pair with nothing active left disappears from the result entirely. It should confirm that positive rows still come before negative ones.

@@ -145,17 +145,20 @@
         // Returns raw Object[] rows of sum, sodo id and budget id, one per sodo and budget pair
         // for each sign. For example, amounts 100, 50 and -30 under one sodo and budget give [150,
         // sodoId, budgetId] and then [-30, sodoId, budgetId], not a net 120. Rows with an amount
-        // of exactly zero match neither query and are left out. Transaction and recipient state
-        // are not checked. The voucher must already have an id, because getId() is unboxed into
-        // setLong.
+        // of exactly zero match neither query and are left out. Only ACTIVE transactions under
+        // ACTIVE recipients are summed, so rows soft-deleted through removeTransaction or
+        // removeRecipient no longer count. The voucher must already have an id, because getId()
+        // is unboxed into setLong.
         Session session = sessionFactory.getCurrentSession();
         
-        Query query = session.createQuery("select sum(t.amount),t.sodo.id,t.budget.id from FsVoucherTransaction t inner join t.recipient r where r.voucher.id = :voucherId and t.amount > 0 group by t.sodo, t.budget.id");
+        Query query = session.createQuery("select sum(t.amount),t.sodo.id,t.budget.id from FsVoucherTransaction t inner join t.recipient r where r.voucher.id = :voucherId and t.amount > 0 and t.metadata.state = :state and r.metadata.state = :state group by t.sodo, t.budget.id");
         query.setLong("voucherId", voucher.getId());
+        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setCacheable(true);
         
-        Query negativeQuery = session.createQuery("select sum(t.amount),t.sodo.id,t.budget.id from FsVoucherTransaction t inner join t.recipient r where r.voucher.id = :voucherId and t.amount < 0 group by t.sodo, t.budget.id");
+        Query negativeQuery = session.createQuery("select sum(t.amount),t.sodo.id,t.budget.id from FsVoucherTransaction t inner join t.recipient r where r.voucher.id = :voucherId and t.amount < 0 and t.metadata.state = :state and r.metadata.state = :state group by t.sodo, t.budget.id");
         negativeQuery.setLong("voucherId", voucher.getId());
+        negativeQuery.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         negativeQuery.setCacheable(true);
         
         List rtn = query.list();
@@ -681,7 +684,7 @@
 
     /**
      * Soft delete: the row is kept with state INACTIVE, so ACTIVE-filtered finders and counters
-     * skip it, while findTransactionSummary does not check state.
+     * skip it, and findTransactionSummary no longer sums it.
      */
     @Override
     public void removeTransaction(FsVoucherRecipient recipient, FsVoucherTransaction transaction, FsUser user) {
